The circular avatar transformation can draw a coloured ring, but the ring is always painted straight over the edge of the image. There is no way to get the common "story ring" look, where a thin transparent gap separates the picture from its border. Callers want to pass a gap width in dp alongside the border width and colour. The whole picture should shrink to sit inside that gap rather than being clipped further. Existing constructors must render exactly as they do today.

Today the three-argument constructor turns the dp border width into pixels using the system density and builds a stroke paint. In circleCrop the squared image is wrapped in a clamped BitmapShader, and a filled circle of radius r is drawn, where r is half the output size. The ring is then stroked on top at r minus half the border width. The stroke therefore covers the outermost borderWidth pixels of the image. Nothing in between can be left empty, so a gap between image and ring cannot be expressed with the current inputs.

What I want is a fourth constructor argument, a gap in dp. It is converted with the same density as the border and stored as a pixel float next to borderWidth. The existing three-argument constructor delegates to the new one with a gap of 0. That keeps one place that builds borderPaint, and it keeps the old path producing identical pixels. The one-argument constructor never sets borderPaint, so its gap stays at the field default of 0. The drawing code only applies a gap when borderPaint is non-null, because a gap without a ring makes no sense.

When a gap is present, the image circle must end where the gap begins. The ring occupies the band from r minus borderWidth to r, since it is stroked at r minus borderWidth/2 with width borderWidth. The image radius becomes r minus borderWidth minus gapWidth, clamped at zero so that a huge gap cannot yield a negative radius.

There are two obvious ways to draw the smaller circle. One is to pass the smaller radius to drawCircle and leave the shader alone. That would show only the central part of the picture, cropping faces more tightly than the caller asked. The other is to scale the shader about the centre so the whole squared image fits the smaller circle. I prefer the second, because a story ring is meant to frame the same picture, not zoom into it. The scaling uses a Matrix with setScale(imageRadius / r, imageRadius / r, r, r) set as the shader's local matrix, which needs a new android.graphics.Matrix import. I only build the matrix when imageRadius and r are both positive. That avoids a division by zero for a degenerate size and a singular scale when the gap swallows the whole circle. In that case drawCircle with radius 0 simply draws nothing, and only the ring remains.

As an example, take a 200x300 source at density 3 with a 2 dp border, so 6 px. size is 197, x is 1 and y is 51. r is 98.5 and the ring radius is 95.5, so the stroke covers 92.5 to 98.5. Under the present lines the image fills radius 98.5 and its outer 6 px sit under the ring. With the three-argument constructor after the change the gap is 0, so the condition is false. The shader has no local matrix and the circle radius is still 98.5, which gives the same output. With a 1 dp gap, 3 px, imageRadius is 98.5 − 6 − 3 = 89.5. The shader scales by about 0.909 around (98.5, 98.5), and the band from 89.5 to 92.5 stays transparent because the pooled or fresh ARGB_8888 bitmap is only drawn on where the circles cover it.

Negative gap values are clamped to 0 in the constructor, so they behave like the three-argument form. The size computation, the crop offsets and the pool lookup do not depend on the gap, so the output bitmap dimensions stay exactly as before. The class header comment describes the border only in terms of the three-argument constructor. I will extend it to mention the four-argument form and its gap, so it stays accurate.

A test should pin down two things. First, the three-argument and four-argument-with-zero constructors produce identical bitmaps for the same source. Second, with a positive gap, a pixel at a radius inside the gap band is fully transparent while pixels just inside imageRadius and on the ring are opaque. Using the 200x300 example at density 3 with a 1 dp gap, a pixel about 91 px from the centre along a horizontal line should have alpha 0. A pixel at 95 px should carry the border colour, and the centre pixel should match the centre of the source.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to a centred circle and, when built with the
- * three-argument constructor, strokes a border ring inside the circle's edge. transform ignores
+ * three- or four-argument constructor, strokes a border ring inside the circle's edge; the
+ * four-argument form also scales the image down to leave a transparent gap inside the ring.
+ * transform ignores
  * the requested output size and delegates to circleCrop, which reuses a pooled bitmap when one is
  * available.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,10 @@
      * 边框宽度
      */
     private float borderWidth;
+    /**
+     * 图片与边框之间的透明间隔宽度
+     */
+    private float gapWidth;
 
     /**
      * Leaves borderPaint null and borderWidth 0, so circleCrop draws the circle with no border.
@@ -38,9 +45,19 @@
     }
 
     public CircleBorderTransformation(Context context, int borderDpWidth, int borderColor) {
+        this(context, borderDpWidth, borderColor, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also leaves gapDpWidth dp of transparency
+     * between the image and the inner edge of the border. A gap of 0 or less means no gap.
+     */
+    public CircleBorderTransformation(Context context, int borderDpWidth, int borderColor, int gapDpWidth) {
         super();
         // Converts dp to pixels with the system density: 2 dp at density 3 gives 6 px.
-        borderWidth = Resources.getSystem().getDisplayMetrics().density * borderDpWidth;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        borderWidth = density * borderDpWidth;
+        gapWidth = density * Math.max(0, gapDpWidth);
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -69,10 +86,22 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float r = size / 2f;
+        float imageRadius = r;
+        if (borderPaint != null && gapWidth > 0) {
+            // Shrink the whole image about the centre so it ends gapWidth px inside the ring's
+            // inner edge. With r 98.5, a 6 px border and a 3 px gap, imageRadius is 89.5.
+            imageRadius = Math.max(0f, r - borderWidth - gapWidth);
+            if (imageRadius > 0 && r > 0) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+                shader.setLocalMatrix(matrix);
+            }
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, imageRadius, paint);
         if (borderPaint != null) {
             // A stroke is drawn centred on its path, so pulling the radius in by half the stroke
             // width keeps the ring inside the bitmap. With size 197 and a 6 px border, r is 98.5
